The existence check used before inserting a promoted app, and the app count read by the notification service, fetch more than they need. The lookup reads every column of the matching row. The count copies the id of every stored row into a cursor. Both should ask SQLite only for what they use, with the same results as today.

`hasApp` runs `select *` for the given `Assignapp_ID`, then loops over every returned row and keeps column 2, `App_Name`. It compares that value with the empty string. Every column comes back, including `Description`, even though only the name is used. `countApps` is heavier. It selects `Assignapp_ID` from every row in `More_Apps` and calls `getCount()`. On Android that forces the cursor window to fill with one entry per stored row, just to learn a number. The notification service calls `countApps` to pick a random index, so the cost grows with the table for nothing.

For the count, I ask SQLite for `COUNT(*)` and read the single integer it returns. The engine then does the counting without passing rows across the cursor boundary. For the lookup, I select only `App_Name` and add `limit 1`. That lets the loop become a single `moveToFirst` read of column 0. `Assignapp_ID` is the primary key, so at most one row can match anyway. I considered keeping `select *` and only adding the limit. But the comparison reads nothing except the name, so narrowing the column list is the cleaner cut. I keep the method on the writable database as it is, because changing that is not about speed.

Results must not move. With three stored rows, the present `countApps` fills a three-row cursor and returns 3. The new one reads a single row holding 3 and returns 3. On an empty table both return 0. I keep a `moveToFirst` guard around `getInt(0)` with 0 as the fallback, although `COUNT(*)` always yields one row. For `hasApp("1")` on a row whose `App_Name` is "Photo Collage", both versions read that name and return true. An unknown id returns no row, so `storedAppName` stays empty and the result is false in both. A NULL `App_Name` still comes back as null from `getString`, exactly as column 2 did before, so that case behaves as it does today.

The comment after the cursor is closed refers to "column 2". It has to say instead that the name is the only selected column. A test should insert one `AppItem` and check that `countApps` returns 1, that `hasApp` is true for its id and false for another id, and that an empty table counts 0.

@@ -107,16 +107,15 @@
 
 	public boolean hasApp(String appId) {
 		String storedAppName = "";
-		String selectQuery = "select * from More_Apps "+ "where Assignapp_ID=?";
+		// Only App_Name is read, and Assignapp_ID is the primary key, so one row of one column suffices.
+		String selectQuery = "select App_Name from More_Apps "+ "where Assignapp_ID=? limit 1";
 		SQLiteDatabase db = this.getWritableDatabase();
 		Cursor cursor = db.rawQuery(selectQuery, new String[] { String.valueOf(appId) });
 		if (cursor.moveToFirst()) {
-			do {
-				storedAppName = cursor.getString(2);
-			} while (cursor.moveToNext());
+			storedAppName = cursor.getString(0);
 		}
 		cursor.close();
-		// Returns true only if a matching row had a non-empty App_Name (column 2); an unknown id
+		// Returns true only if a matching row had a non-empty App_Name (the only selected column); an unknown id
 		// keeps the initial empty string and yields false.
 		return !storedAppName.equals("");
 	}
@@ -152,8 +151,12 @@
 
 	public int countApps() {
 		SQLiteDatabase db = this.getReadableDatabase();
-		Cursor cursor = db.rawQuery("SELECT Assignapp_ID FROM More_Apps", null);
-		int count = cursor.getCount();
+		// COUNT(*) lets SQLite count the rows instead of copying every id into the cursor window.
+		Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM More_Apps", null);
+		int count = 0;
+		if (cursor.moveToFirst()) {
+			count = cursor.getInt(0);
+		}
 		cursor.close();
 		return count;
 	}
